The encoder has exactly one adaptive context, the histogram for the shading ID. Any negative range lands in that same histogram, so a caller cannot code a second kind of value adaptively without it sharing counts with the shading IDs. Other adaptively coded values, such as those of later mesh blocks, each need their own context.

The encoder should offer separate adaptive contexts, selected by number through the existing call. Shading IDs written with range -1 must produce exactly the bits they produce today. A context number that does not exist should be rejected rather than silently coded.

Today `writeCompressedU32` maps a range onto a context number. A negative range becomes `CONTEXT_SHADING`, and anything else becomes `STATIC_FULL+range`. `writeSymbol` and `addSymbol` then treat only `CONTEXT_SHADING` as adaptive, and both read and grow the single field `m_shadingCount`. The test `range < 0` makes -1, -2 and -500 all the same context, and the single count array leaves no room for a second histogram. The context numbering in the file already has space for more: `CONTEXT8` is 0, the shading context is 1, and static contexts start at `STATIC_FULL`. So 1 up to `STATIC_FULL-1` is a natural block for dynamic contexts.

My plan is to let a range of -k select dynamic context k, for k from 1 to 0x3FF. Range -1 then still means context 1, which is the shading context. The lone `m_shadingCount` becomes an array of histograms indexed by context, `m_counts`. Each slot is created lazily with the escape count 1 on first use, which is exactly the initial state `{1}` that the shading histogram has now. A small `isDynamic` test replaces the two `context == CONTEXT_SHADING` checks in `writeSymbol` and the one in `addSymbol`. A `counts` helper hands out the histogram of a context. Everything else in the coder stays as it is: the interval arithmetic, the escape followed by a literal `writeU32`, and the halving at `ELEPHANT`.

I considered a separate public method that takes a context number. However, the negative range is already the caller-facing way to ask for adaptive coding, and using it keeps a single entry point. The only caller I know of passes -1, so its output is bit for bit the same. I also considered a map keyed by context. A plain `int[STATIC_FULL][]` is simpler, bounded, and fits the fixed 0x3FF contexts. The slots stay null until they are used, so the cost is one array of 1024 references.

Out-of-range numbers need a guard. A range below `1-STATIC_FULL`, that is below -1023, would map to a context at or above `STATIC_FULL` and overlap the static contexts. Worse, `Integer.MIN_VALUE` cannot even be negated. `writeCompressedU32` therefore throws an `IllegalArgumentException` naming the context before it sets `m_bCompressed` or touches the registers. A rejected call then leaves the stream unchanged. Zero and positive ranges keep their current paths, including the `MAX_RANGE` fallback to uncompressed bytes.

An example shows the difference. Write value 0 with range -1, then value 0 with range -2. In the first call, symbol 1 is unknown in context 1. It is coded as the escape, the escape count rises to 2, the literal follows as four Context8 symbols, and the histogram becomes {2,1}. Under the present lines, the second call also goes to context 1. There symbol 1 has count 1, so it is coded as the slot [2,3) out of total 3 with no literal. Under the new lines, range -2 selects context 2, whose histogram is still {1}. It codes an escape followed by 32 literal bits, and it leaves the histogram of context 1 untouched.

Growing a histogram in `addSymbol` previously reassigned `m_shadingCount`. It now has to store the copied array back into `m_counts[context]` and keep working on that copy, because the local reference would otherwise point at the old array. The halving loop and the escape bump after it run on the same local array. The escape still keeps a nonzero count in every context, not only in the shading one.

Several comments turn false and need mending. The header says the shading histogram is the only other shared state. The class javadoc lists a single dynamic context. The field comment and the `@param` of `writeCompressedU32` describe only -1. The `addSymbol` javadoc speaks of "the shading context". I keep `CONTEXT_SHADING` itself, since context 1 remains the one used for shading IDs.

A test should pin down several things. A stream written only with range -1 must be identical to the present one. Interleaving -1 and -2 must give each context its own escapes, and a decoder with two dynamic contexts must read both back. Range -1023 must be accepted, while -1024 and `Integer.MIN_VALUE` must throw and leave `getCompressedData` empty on a fresh encoder.

@@ -3,8 +3,8 @@
  * call writeCompressedU32 once per value in stream order, then finalize, then getCompressedData.
  * The registers low and high and the pending underflow count carry over from one symbol to the
  * next, so values must be written in the order they are to be decoded. writeSymbol narrows the
- * interval and emits the settled bits through writeBit, which grows m_data as needed. The shading
- * histogram is the only other state shared between values.
+ * interval and emits the settled bits through writeBit, which grows m_data as needed. The
+ * histograms of the dynamic contexts are the only other state shared between values.
  */
 package jvx.loader;
 
@@ -16,8 +16,9 @@
  * bit 0 being the lowest bit of word 0. A value v is coded as the symbol v+1 of a context:
  * <ul>
  * <li>static context 0x400+n: the values 0..n-1 are equally likely,</li>
- * <li>the dynamic context of the shading ID: a histogram of the symbols written so far, where an
- * unknown value is coded as the escape symbol 0, then written uncompressed and added,</li>
+ * <li>dynamic contexts 1..0x3FF, context 1 being that of the shading ID: each keeps its own
+ * histogram of the symbols written so far, where an unknown value is coded as the escape symbol
+ * 0, then written uncompressed and added,</li>
  * <li>contexts from 0x400+0x3FFF on: the value is written uncompressed.</li>
  * </ul>
  * An uncompressed U32 is coded as four bytes, lowest first, each with its bits reversed and all
@@ -49,8 +50,11 @@
 	 * Number of deferred bits; they are written, inverted, right after the next settled bit.
 	 */
 	private int			m_underflow	= 0;
-	/** Symbol counts of the shading context, escape symbol 0 starting with 1. */
-	private int[]		m_shadingCount	= {1};
+	/**
+	 * Symbol counts of each dynamic context 1..0x3FF, escape symbol 0 starting with 1; a slot stays
+	 * null until its context is used.
+	 */
+	private int[][]		m_counts	= new int[STATIC_FULL][];
 	private int[]		m_data		= new int[16];
 	private int			m_numBits	= 0;
 	private boolean		m_bCompressed;
@@ -58,13 +62,16 @@
 
 	/**
 	 * Writes a value compressed.
-	 * @param range	number n of values of the static context 0x400+n, or -1 for the shading ID
+	 * @param range	number n of values of the static context 0x400+n, or -k for the dynamic
+	 * context k from 1 to 0x3FF, -1 being the context of the shading ID
 	 */
 	public void writeCompressedU32(int range, int value) {
+		if (range < 1-STATIC_FULL)
+			throw new IllegalArgumentException("dynamic context out of range: "+(-(long)range));
 		m_bCompressed = true;
 		// A range of 5 selects context 0x405, where the values 0..4 are the symbols 1..5, each
-		// with probability 1/5.
-		int context = range < 0 ? CONTEXT_SHADING : STATIC_FULL+range;
+		// with probability 1/5. A range of -2 selects dynamic context 2.
+		int context = range < 0 ? -range : STATIC_FULL+range;
 		// A range of 0x3FFF or more reaches MAX_RANGE, and the value is then coded only byte by
 		// byte through writeU32.
 		if (context < MAX_RANGE) {
@@ -110,20 +117,21 @@
 	 */
 	private boolean writeSymbol(int context, int symbol) {
 		int total, cum, freq;
-		if (context == CONTEXT_SHADING) {
+		if (isDynamic(context)) {
+			int[] count = counts(context);
 			// A symbol that is unseen or has a zero count is replaced by the escape symbol 0, and
 			// the method then returns true.
-			if (symbol >= m_shadingCount.length || m_shadingCount[symbol] == 0)
+			if (symbol >= count.length || count[symbol] == 0)
 				symbol = 0;
-			freq = m_shadingCount[symbol];
+			freq = count[symbol];
 			cum = 0;
 			// cum is the count of all symbols before this one and total is the count of all
 			// symbols, so the symbol occupies [cum, cum+freq) out of total.
 			for (int i=0; i<symbol; i++)
-				cum += m_shadingCount[i];
+				cum += count[i];
 			total = cum;
-			for (int i=symbol; i<m_shadingCount.length; i++)
-				total += m_shadingCount[i];
+			for (int i=symbol; i<count.length; i++)
+				total += count[i];
 		} else {
 			// Static contexts code symbol s as slot s-1 of width 1: in context 0x405, symbol 3
 			// gives cum 2, freq 1 and total 5.
@@ -138,7 +146,7 @@
 		// 131072/5 = 26214.
 		m_high = m_low-1+(int)(range*(cum+freq)/total);
 		m_low = m_low+(int)(range*cum/total);
-		if (context == CONTEXT_SHADING)
+		if (isDynamic(context))
 			addSymbol(context, symbol);
 
 		// Shift out the bits in which low and high agree, each followed by the pending underflow
@@ -165,25 +173,38 @@
 		return symbol == 0;
 	}
 
-	/** Counts a symbol in the histogram of the shading context, halving all counts when full. */
+	/** Counts a symbol in the histogram of a dynamic context, halving all counts when full. */
 	private void addSymbol(int context, int symbol) {
 		// Static contexts and Context8 keep no histogram.
-		if (context != CONTEXT_SHADING || symbol >= MAX_SYMBOL)
+		if (!isDynamic(context) || symbol >= MAX_SYMBOL)
 			return;
-		if (symbol >= m_shadingCount.length)
-			m_shadingCount = Arrays.copyOf(m_shadingCount, symbol+1);
+		int[] count = counts(context);
+		if (symbol >= count.length)
+			count = m_counts[context] = Arrays.copyOf(count, symbol+1);
 		int total = 0;
-		for (int i=0; i<m_shadingCount.length; i++)
-			total += m_shadingCount[i];
+		for (int i=0; i<count.length; i++)
+			total += count[i];
 		// Halving when the total reaches ELEPHANT keeps the total within the 16-bit interval. The
 		// escape count is raised afterwards so that escape keeps a nonzero frequency even if
 		// halving turned its count from 1 into 0.
 		if (total >= ELEPHANT) {
-			for (int i=0; i<m_shadingCount.length; i++)
-				m_shadingCount[i] >>= 1;
-			m_shadingCount[0]++;
-		}
-		m_shadingCount[symbol]++;
+			for (int i=0; i<count.length; i++)
+				count[i] >>= 1;
+			count[0]++;
+		}
+		count[symbol]++;
+	}
+
+	/** Whether a context keeps a histogram of the symbols written so far. */
+	private static boolean isDynamic(int context) {
+		return context > CONTEXT8 && context < STATIC_FULL;
+	}
+
+	/** Histogram of a dynamic context, created with the escape count 1 on first use. */
+	private int[] counts(int context) {
+		if (m_counts[context] == null)
+			m_counts[context] = new int[] {1};
+		return m_counts[context];
 	}
 
 	private void writeBit(int bit) {
